The data-item selector for the progressive bar chart always offers both a horizontal and a vertical matrix role. A specialised version of this selector that needs a plain chart, or one with a matrix in a single direction, has no clean way to leave a role out: both are registered unconditionally and both are always reported as category-only. Make it possible for a subclass to drop either matrix role independently, with the registered roles and the category-only roles staying in agreement. The standard selector must keep offering the same roles in the same order.

The set of roles is fixed inside init(). After the superclass list is cleared, the bar height, bars, horizontal matrix, vertical matrix and hidden roles are added one after another with no condition, and then mapDataSource() runs. getCategoryOnlyRoles() repeats part of that knowledge: it looks up the bars role and both matrix roles by name and puts all three results in the list it returns. So the fact that this chart has two matrix roles sits in two places, and neither of them asks anything before acting on it.

The methods here are protected, which invites specialisation, but the matrix roles cannot really be specialised away. The obvious attempt is to override createVerticalMatrixRole() to return null. With the present lines that gives a role list of five entries whose fourth is null, and mapDataSource() then runs over a list in that state. The other attempt is to override init() completely, which means copying the superclass call, the clearing, the order of the roles and the two closing calls, only to omit one line. Even then getCategoryOnlyRoles() still asks for the missing role and has to be overridden as well.

I want one question per matrix direction, answered in one place and used by both methods. Two protected methods, supportsHorizontalMatrix() and supportsVerticalMatrix(), each returning true by default, do that. init() asks before it creates and adds a matrix role, and getCategoryOnlyRoles() asks before it looks one up. A subclass overrides a one-line method and the two lists cannot drift apart, provided its answer stays the same over the life of the model.

A constructor argument is the other natural shape, and I decide against it. The constructor's callers never invoke init() themselves, since it is protected, so it is probably run from a superclass constructor. A field assigned after the super call would then still hold its default value when init() reads it, and a flag meant to be true would be read as false. An overridden method that returns a constant has no such trap. An override that reads its own subclass field would fall into the same one, so the Javadoc on the first method warns about it and the second refers back to it.

I also consider letting getCategoryOnlyRoles() simply skip any name that getRoleByName() fails to resolve. That would probably work, on the assumption that an unknown name yields null, but it would also hide a matrix role that is missing by mistake. Asking the same question that init() asks states the intent directly and does not depend on how the lookup treats unknown names.

Take a subclass whose supportsVerticalMatrix() returns false. Under the new lines init() registers four roles: bar height, bars, horizontal matrix and hidden, in that order, and createVerticalMatrixRole() is never called. getCategoryOnlyRoles() returns two entries, bars and the horizontal matrix, where the present lines always return three. If both methods return false, three roles are registered and only the bars role is category-only. With neither overridden, there are five registered roles and three category-only ones, exactly as now. BuilderGraphDataDialogAction constructs this class directly with a graph and a session manager, so it stays on that default path and needs no change.

One point needs checking by whoever writes such a subclass. A graph may already have items assigned to a matrix that the subclass no longer offers. Because the role is not created, those items are not placed in it, and mapDataSource() probably treats them like any other unassigned item. Whether applying the selection should then clear the matrix on the graph is a decision for that subclass, and I leave it there. The comment at the top of the class says that five roles are registered, and the one in getCategoryOnlyRoles() says that both matrix roles are category-only; both need rewording, because they hold only for the default.

A test should pin down the default first: five roles in the present order and three category-only roles. Then it should cover a subclass that drops each direction in turn and one that drops both, checking the order of the remaining roles, that the hidden role is still last, and that neither list contains a null. Checking the two lists together matters most, since their agreement is the purpose of the change.

@@ -1,8 +1,10 @@
 /*
  * Configures the data-item selector for a progressive bar chart on a CitationGraph. init() runs
- * the graph superclass setup, discards its roles and registers five in order: bar height, bars,
- * the horizontal and vertical matrix roles and the hidden role, then maps the data source and sets
- * the initial selection. Bar height is filled from the measures collection and bars from the
+ * the graph superclass setup, discards its roles and registers up to five in order: bar height,
+ * bars, the horizontal and vertical matrix roles and the hidden role, then maps the data source
+ * and sets the initial selection. All five are registered by default; a subclass can leave out
+ * either matrix role through supportsHorizontalMatrix() and supportsVerticalMatrix().
+ * Bar height is filled from the measures collection and bars from the
  * single category item. Labels prefer the superclass text, and detailed labels prefer the local
  * limit1 keys, each falling back to the more general lookup.
  */
@@ -42,8 +44,12 @@
 		// add and map roles:
 		getRolesAsList().add(createBarHeightRole());
 		getRolesAsList().add(createBarsRole());
-		getRolesAsList().add(createHorizontalMatrixRole());
-		getRolesAsList().add(createVerticalMatrixRole());
+		if (supportsHorizontalMatrix()) {
+			getRolesAsList().add(createHorizontalMatrixRole());
+		}
+		if (supportsVerticalMatrix()) {
+			getRolesAsList().add(createVerticalMatrixRole());
+		}
 		getRolesAsList().add(createHiddenRole());
 		
 		mapDataSource();
@@ -85,12 +91,17 @@
 
 	
 	protected List getCategoryOnlyRoles() {
-		// The bars role and both matrix roles are category-only here, and bar height is the sole
-		// measure-only role.
+		// The bars role and the supported matrix roles are category-only here, and bar height is
+		// the sole measure-only role. The matrix conditions must match the ones in init(), so that
+		// only registered roles are looked up.
 		List roles = new ArrayList(3);
 		roles.add(getRoleByName(ROLE_BARS));
-		roles.add(getRoleByName("HORIZONTAL_MATRIX"));
-		roles.add(getRoleByName("VERTICAL_MATRIX"));
+		if (supportsHorizontalMatrix()) {
+			roles.add(getRoleByName("HORIZONTAL_MATRIX"));
+		}
+		if (supportsVerticalMatrix()) {
+			roles.add(getRoleByName("VERTICAL_MATRIX"));
+		}
 		return roles;
 	}
 
@@ -118,6 +129,23 @@
 		return role;
 	}
 
+	/**
+	 * Whether the horizontal matrix role is offered. Subclasses return false to leave it out.
+	 * init() may run from a superclass constructor, so an override should not read fields of its
+	 * own class, and it should give the same answer on every call.
+	 */
+	protected boolean supportsHorizontalMatrix() {
+		return true;
+	}
+
+	/**
+	 * Whether the vertical matrix role is offered. The same rules apply to an override as for
+	 * supportsHorizontalMatrix().
+	 */
+	protected boolean supportsVerticalMatrix() {
+		return true;
+	}
+
 	protected RoleInterface createHorizontalMatrixRole() {
 		BaseDataItemSelectorModel.Role role = new BaseDataItemSelectorModel.Role(this, "HORIZONTAL_MATRIX", getRoleLabel("HORIZONTAL_MATRIX"),getResourceBundle().getString("dataItem.data.role.desc.horizontalMatrix.txt"), 0, 0);
 		role.setRoleDetailedLabel(getRoleDetailedLabel("HORIZONTAL_MATRIX"));
